The query button on the course database debug screen crashes when a stored row under a type above 100 has no latest status, or has a status without a step ext. Such rows can come from outside this screen. Query should log what is actually stored, and show a missing status instead of throwing.

For a course type above 100, the query branch runs dto.getLatestStatus().getStepTitle() and dto.getLatestStatus().getStepExt().getClassroomId() for every row that queryCourseList returns. It assumes every such row was written by this screen's insert button. That button always attaches a CourseStatusBean with a CourseStepExtBean for these types. The helper is a general course store keyed by course type, so rows under the same type are probably also written by the app's real schedule handling. Nothing guarantees that those rows carry a status or a step ext. One such row throws a NullPointerException inside onClick and takes the debug screen down. A debug tool is meant to inspect exactly these rows.

The fix belongs in the query branch. I keep the courseType>100 gate, so types up to 100 log only title and teacher name, as they do now. Inside the gate, the branch reads the status once into a local. If the status is null, it logs a "latestStatus:null" line. Otherwise it logs the step title and then the classroom id, or "null" when the step ext is missing. I decide against skipping such rows silently, because the gap is the thing worth seeing when debugging. I also decide against dropping the type gate and testing only the status, because that would change what is logged for lower types.

Insert needs no change. It always builds both beans for types above 100, so its rows never hit the new branches. The class header comment says query logs those values back. It should now also say that a missing status is reported rather than failing. The inline comment claiming that the status is read only for types stored with one becomes false and is rewritten.

For example, take a row under type 101 with no latest status. Today query throws on getStepTitle. With the fix it logs the title, the teacher name and "latestStatus:null". A row under 101 whose status has step title "a" but no step ext throws today at getClassroomId. With the fix it logs "setpTitle:a" and "ClassrooId:null". A test should pin down both cases, plus an ordinary inserted 101 row, which still logs its step title and classroom id unchanged.

@@ -4,7 +4,7 @@
  * fragment and keeps the edit fields, and onClick branches by button id. Each branch reads and
  * parses the course type before doing anything else. Types above 100 carry a latest-status bean:
  * insert builds it from the step title and classroom id fields, and query logs those same values
- * back.
+ * back, reporting a missing status or step ext instead of failing on it.
  */
 package cn.teltaren.qfd.test;
 
@@ -143,11 +143,18 @@
 							DebugUtils.printLogE(TAG,"title:"+dto.getTitle());
 							DebugUtils.printLogE(TAG,"teaName:"+dto.getTeaName());
 
-							// Mirrors the insert rule, so status fields are read only for the
-							// types that were stored with one.
+							// Mirrors the insert rule, but rows under these types are not only
+							// written by this screen, so a status or step ext may be missing and
+							// is logged as such instead of being dereferenced.
 							if(courseType>100){
-								DebugUtils.printLogE(TAG,"setpTitle:"+dto.getLatestStatus().getStepTitle());
-								DebugUtils.printLogE(TAG,"ClassrooId:"+dto.getLatestStatus().getStepExt().getClassroomId());
+								CourseStatusBean statusBean = dto.getLatestStatus();
+								if (statusBean == null) {
+									DebugUtils.printLogE(TAG,"latestStatus:null");
+								} else {
+									DebugUtils.printLogE(TAG,"setpTitle:"+statusBean.getStepTitle());
+									CourseStepExtBean stepExtBean = statusBean.getStepExt();
+									DebugUtils.printLogE(TAG,"ClassrooId:"+(stepExtBean == null ? null : stepExtBean.getClassroomId()));
+								}
 							}
 						}
 					}
